Collecting fonts for document XObjects only works if XObject generation has already run. If it has not, the total-pages objects do not exist yet and their fonts are never gathered. Placeholders that are declared but never defined still have their missing object handed to font collection, although generation leaves them out with a warning. Font collection should be correct on its own and match what is actually written.

Each XObjectPlaceHolder starts out with an object number and a name. In generateXObjects, a holder whose type is Keywords.TOTALPAGES gets its TotalPagesXObject built from pageTree.getPageCount(), and objectWasCreated is set. Any holder still without an object is left out of the results, and ERR_280_OBJECT_DECLARED_NOT_DEFINED is logged for it. generateFontsForXObjects walks the same map and calls used.update(holder.object) for every non-null holder, with no check of objectWasCreated. So it depends on two things it never states. First, generateXObjects must already have run, or the total-pages objects are still missing. Second, placeholders that were declared but never defined reach the font collection with a null object.

makePDFObjects happens to call the two methods in the right order, so the normal path works. Both methods are public, though, and the font method's result should not depend on call order. Suppose a holder "total" of type TOTALPAGES and a holder "logo" with no type that nothing ever defined. If fonts are collected first, update receives null for both, and the font named by total's fontName is never written out. In makePDFObjects, total is built first, but logo still reaches update as null.

I do not want to reorder makePDFObjects or add a second copy of the construction code. Instead, the construction of the total-pages object moves into one private helper that both methods call. It builds the object only when objectWasCreated is false and the type is TOTALPAGES, so whichever method runs first builds it and the other finds it done. The font loop then skips any holder whose objectWasCreated is still false. That is the same test generateXObjects uses to leave holders out of its results, so fonts are gathered exactly for the objects that get written. I deliberately do not log again in the font method. The warning for an undefined holder belongs to generateXObjects, and logging twice would duplicate it.

Under makePDFObjects the results stay the same. generateXObjects still returns the same rendered objects and warnings in the same order, the font method still returns an empty list, and the helper is a no-op on the second call. The one edge to keep in mind is timing. A total-pages object is built from the page count at the moment of the first call, so calling the font method before all pages are added would freeze a too-small count. That is the same risk generateXObjects already carries, so it is not a new one. The comment on the font method needs updating to say that it builds pending total-pages objects and ignores undefined placeholders.

A test should call generateFontsForXObjects on a fresh catalog with a TOTALPAGES holder and an undefined holder. It should check that the TOTALPAGES holder then has objectWasCreated true and a page count of, say, 12 after twelve pages, and that the undefined holder is skipped. Calling generateXObjects afterwards must still return one rendered object and log the warning for the undefined holder, without replacing the object that was already built.

@@ -191,13 +191,7 @@
 				continue;
 			
 			// the page count is known now
-			if (!holder.objectWasCreated && Keywords.TOTALPAGES.equals(holder.type)) {
-				// Built only once per holder; the objectWasCreated flag stops a later call from
-				// replacing it.
-				holder.object = new TotalPagesXObject(holder.getNumber(), pageTree.getPageCount(), holder.getName(),
-						holder.fontName, holder.fontSize);
-				holder.objectWasCreated = true;
-			}
+			createTotalPagesObjectIfDue(holder);
 			
 			// Holders never given an object are left out of the results and logged as a warning
 			// with their name.
@@ -212,6 +206,19 @@
 	}
 	
 	
+	/**
+	 * Builds the holder's TotalPagesXObject from the current page count. Only holders of the
+	 * TOTALPAGES type are built, and only once per holder; the objectWasCreated flag stops a later
+	 * call from replacing the object.
+	 */
+	private void createTotalPagesObjectIfDue(XObjectPlaceHolder holder) {
+		if (!holder.objectWasCreated && Keywords.TOTALPAGES.equals(holder.type)) {
+			holder.object = new TotalPagesXObject(holder.getNumber(), pageTree.getPageCount(), holder.getName(),
+					holder.fontName, holder.fontSize);
+			holder.objectWasCreated = true;
+		}
+	}
+
 	public PageTree getPageTree() {
 		return pageTree;
 	}
@@ -223,8 +230,9 @@
 		if (xobjects == null)
 			return results;
 
-		// Fonts used by each holder's object are gathered and passed to
-		// writeUnwrittenFontsToObjectList; the returned list itself is always empty.
+		// Fonts used by each built holder's object are gathered and passed to
+		// writeUnwrittenFontsToObjectList; the returned list itself is always empty. TOTALPAGES
+		// objects are built here if generateXObjects has not built them yet.
 		UsedFontCollection used = new UsedFontCollection();
 
 		Iterator itr = xobjects.keySet().iterator();
@@ -237,6 +245,12 @@
 			if (holder == null) 
 				continue;
 			
+			// Holders whose object was never built contribute no fonts, matching generateXObjects,
+			// which leaves them out of its results.
+			createTotalPagesObjectIfDue(holder);
+			if (!holder.objectWasCreated)
+				continue;
+
 			used.update(holder.object);
 		}
 
